The multi-line preset label describes acquisition timing only as acquisitions per second, with at most one decimal place. For long acquisitions that says almost nothing: 8 s and 12.8 s both read as 0.1, and 25.6 s reads as 0. Views need a way to ask for a multi-line label that states how long one acquisition takes instead, in milliseconds below one second and in seconds from one second up. This should be opt-in, through a shared renderer like the existing ones. Labels and icons that views get today must stay exactly as they are.

The multi-line branch of getHTML builds its second line from one expression, the reciprocal of the preset's acquisition time, passed through the shared #.# pattern and followed by " Acq. per second". For short acquisitions that is a good description. A preset with an acquisition time of 0.4 gives 2.5, which is short and easy to compare with its neighbours.

The trouble starts when the acquisition time passes a few seconds. The reciprocal drops well below one, and a single decimal place has hardly any room left. A time of 8 gives 0.125 and a time of 12.8 gives about 0.078, and both print as 0.1. A time of 25.6 gives about 0.039 and prints as 0, so the label claims that no acquisitions happen at all.

The cause is the choice of quantity more than the pattern. A rate squeezes all the slow settings into the small interval just above zero, while the acquisition time spreads them out. The preset already carries that time, because the rate is computed from it, so no new data is needed. The label only lacks a way to state the time directly.

The obvious smaller remedy is to give the pattern more decimals. That would change the text of every multi-line label whose rate is not exact at one decimal, and 0.039 acquisitions per second is still awkward to read. Someone looking at a slow preset wants to know how long an acquisition takes, and would have to invert the number mentally.

Another route is to switch automatically to a duration whenever the rate falls below one. I decide against that because it changes what existing views display, and because a list of presets could then mix two quantities that run in opposite directions. A view should pick one quantity and use it for all its presets, so the choice belongs to the renderer and is fixed when it is constructed, just as multiline is.

I therefore add a small public enum, TimingStyle, with RATE for today's line and DURATION for the new one. A second boolean next to multiline would be shorter to declare, but a call with two bare booleans says nothing to its reader. It would also allow a single-line renderer with a duration, a combination that has no meaning because that renderer has no timing line.

That last point shapes the access method too. Callers get the new form through an overload of get that takes only a TimingStyle and always returns a multi-line renderer. The existing get taking a boolean keeps its signature and its results. The two parameter types cannot be confused, so a call such as get(false) or get(multiline) still resolves to the method it uses now.

The public constructor taking a boolean stays as well and delegates with RATE. The constructor that takes both values is private, since the shared instances are all that views need. The dye brightness views go through get and pass either a fixed false or their own multiline value, so they end up with renderers in the RATE style and need no adjustment.

For the RATE style the output has to be identical character for character, including the space before the line break tag. I keep the expression 1 / p.acquisitionTime().get() as it stands, so the arithmetic happens in the same numeric type as before, and I move the suffix with it. The space now sits with the closing tags, where both styles share it. With 0.4 the second line is still "2.5 Acq. per second".

For DURATION I choose the unit by magnitude. The time is in seconds, which follows from its reciprocal being labelled as acquisitions per second. Printing 0.04 in seconds with one decimal would give 0, which is the same flaw at the other end of the scale, so anything below 1 is multiplied by 1000 and labelled ms. That gives "40 ms per acquisition" for 0.04, "400 ms per acquisition" for 0.4 and "25.6 s per acquisition" for 25.6.

The boundary is a strict comparison, so exactly 1 prints as "1 s per acquisition". Values a hair under one second can round up, and 0.99996 prints as "1000 ms per acquisition". That is still correct to the precision shown, so I do not add a special case for it. The helper takes a double, which accepts the value of any boxed primitive number type by unboxing and widening, so the exact type of the acquisition time does not matter there.

The lazy creation in get tests only the single-line instance, on the grounds that both are assigned together. With a third instance and a second way in, that only holds if both overloads run the same block. I move it into one private method that assigns all three, and both overloads call it first. If each overload kept its own check, one could fill some fields and leave another null behind the same test.

Several comments stop being true and have to follow. The file header counts two shared renderers, the note on the instance fields says both are assigned by get(), and the multiline field is described as adding the rate line. Each should now speak of three renderers or of a timing line. The new wording is plain English like the existing suffix, because localised names are looked up by key and new keys would need matching resource entries.

A test should pin the old behaviour first: get(true) and get(TimingStyle.RATE) return the same object, and its HTML for a time of 0.4 contains "2.5 Acq. per second <br/>". For DURATION it should check 0.4, 1 and 25.6, which covers both units and the boundary, and confirm that the icon matches the one from get(true). The decimal separator probably follows the default locale, so the expected strings should be checked under a fixed one.

@@ -1,10 +1,11 @@
 /*
  * Turns Real32AcquisitionPreset objects into HTML labels and icons for display. The preset's dye
  * brightness, one of nine levels, is collapsed through three EnumMaps into three groups, and each
- * group shares an icon, a localised name and a localised description. Two shared renderers come
- * from get(). The single-line one gives only the name and description and no icon, while the
- * multi-line one adds an acquisitions-per-second line and an icon. All lookup tables are filled in
- * static initialisers when the class loads, before any instance exists.
+ * group shares an icon, a localised name and a localised description. Three shared renderers come
+ * from the get() methods. The single-line one gives only the name and description and no icon,
+ * while the two multi-line ones add an icon and a timing line. That line gives either the
+ * acquisitions per second or the length of one acquisition, depending on the TimingStyle. All
+ * lookup tables are filled in static initialisers when the class loads, before any instance exists.
  */
 package com.norratro.pcr.driver.impl.real;
 
@@ -24,6 +25,23 @@
 {
 
    /**
+    * What the timing line of a multi-line renderer says about a preset.
+    */
+   public enum TimingStyle
+   {
+      /**
+       * Acquisitions per second, the reciprocal of the acquisition time.
+       */
+      RATE,
+
+      /**
+       * The length of one acquisition, which stays readable for slow presets whose rate rounds to
+       * almost nothing.
+       */
+      DURATION
+   }
+
+   /**
     * Icons are fetched once at class load from the shared icon factory in the large size, and each
     * is reused for several brightness levels.
     */
@@ -53,11 +71,14 @@
    private static final String FAINT_DESCRIPTION = PropUtils.localisedName(Real32AcquisitionPresetRenderer.class, "FAINT_DESCRIPTION");
 
    /**
-    * Both shared instances stay null until get() assigns them together on its first call.
+    * All shared instances stay null until the first call of either get() method assigns them
+    * together. MULTILINE_INSTANCE shows the rate and DURATION_INSTANCE the duration.
     */
    private static Real32AcquisitionPresetRenderer SINGLELINE_INSTANCE;
 
    private static Real32AcquisitionPresetRenderer MULTILINE_INSTANCE;
+
+   private static Real32AcquisitionPresetRenderer DURATION_INSTANCE;
 
    /**
     * The #.# pattern prints at most one decimal place and drops a trailing zero: 2.5 prints as
@@ -116,13 +137,25 @@
    }
 
    /**
-    * Fixed at construction: true adds the rate line to the HTML and makes getIcon return an icon.
+    * Fixed at construction: true adds the timing line to the HTML and makes getIcon return an icon.
     */
    private final boolean multiline;
 
+   /**
+    * Fixed at construction: what the timing line says. Single-line renderers have no such line and
+    * ignore it.
+    */
+   private final TimingStyle timingStyle;
+
    public Real32AcquisitionPresetRenderer(boolean multiline)
    {
+      this(multiline, TimingStyle.RATE);
+   }
+
+   private Real32AcquisitionPresetRenderer(boolean multiline, TimingStyle timingStyle)
+   {
       this.multiline = multiline;
+      this.timingStyle = timingStyle;
    }
 
    @Override
@@ -151,16 +184,37 @@
       String name = dbToName.get(db);
       if (multiline)
       {
-         // The second line shows the reciprocal of the preset's acquisition time, that is
-         // acquisitions per second, formatted through the shared #.# pattern.
+         // The second line describes the preset's acquisition time in this renderer's style.
          return "<html><b>" + name + "</b> <i>" + desc + "</i><br/><br/>" +
-                  format.format(1 / p.acquisitionTime().get())
-                  + " Acq. per second <br/></html>";
+                  timingText(p) + " <br/></html>";
       }
       else
       {
          return "<html><b>" + name + "</b> <i>" + desc + "</i></html>";
       }
+   }
+
+   /**
+    * Describe the preset's acquisition time as a rate or a duration, formatted through the shared
+    * #.# pattern
+    */
+   private String timingText(Real32AcquisitionPreset p)
+   {
+      if (timingStyle == TimingStyle.DURATION)
+      {
+         return durationText(p.acquisitionTime().get());
+      }
+      return format.format(1 / p.acquisitionTime().get()) + " Acq. per second";
+   }
+
+   private static String durationText(double seconds)
+   {
+      // One decimal place of a second is too coarse for short acquisitions: 0.04 would print as 0.
+      if (seconds < 1)
+      {
+         return format.format(seconds * 1000) + " ms per acquisition";
+      }
+      return format.format(seconds) + " s per acquisition";
    }
 
    @Override
@@ -187,13 +241,31 @@
     */
    public static Real32AcquisitionPresetRenderer get(boolean multiline)
    {
-      // Only the single-line instance is tested because both instances are assigned together in
+      createSharedInstances();
+      return multiline ? MULTILINE_INSTANCE : SINGLELINE_INSTANCE;
+   }
+
+   /**
+    * Return the shared multi-line renderer for a timing style
+    *
+    * @param timingStyle what the timing line should say
+    * @return the multi-line renderer; for RATE it is the same one as get(true) returns
+    */
+   public static Real32AcquisitionPresetRenderer get(TimingStyle timingStyle)
+   {
+      createSharedInstances();
+      return timingStyle == TimingStyle.DURATION ? DURATION_INSTANCE : MULTILINE_INSTANCE;
+   }
+
+   private static void createSharedInstances()
+   {
+      // Only the single-line instance is tested because all instances are assigned together in
       // this block.
       if (SINGLELINE_INSTANCE == null)
       {
          SINGLELINE_INSTANCE = new Real32AcquisitionPresetRenderer(false);
          MULTILINE_INSTANCE = new Real32AcquisitionPresetRenderer(true);
-      }
-      return multiline ? MULTILINE_INSTANCE : SINGLELINE_INSTANCE;
+         DURATION_INSTANCE = new Real32AcquisitionPresetRenderer(true, TimingStyle.DURATION);
+      }
    }
 }
